The GUI atlas hands out every level star image and every button image as a loose field. Each screen that shows a level's rating or a button has to pick the right field itself. For stars it must map a count to one of four fields and decide what to do with counts outside zero to three. For buttons it must choose between the "on" and "off" field of a pair. This choice belongs with the atlas. Screens should be able to ask for a level's star region by count, with out-of-range counts handled safely, and for any button region by its pressed state. The existing fields must keep working as they do now.

Today the constructor resolves twenty-four regions from the loaded atlas and stores each in a public final field. Four of them form a clear sequence: levelZeroStar, levelOneStar, levelTwoStar and levelThreeStar. Fourteen more come in off/on pairs for the pause button, close button, level tile, resume, restart, main menu and video button. The class exposes the raw fields and nothing else. So the knowledge that these regions are related, and how, lives in whichever screen draws them.

That is the gap I want to close. The file's own job is to turn atlas names into usable regions. A count of stars or a pressed flag is the natural key a screen holds when it draws, and today every caller has to write its own switch or ternary to turn that key into a field. With four star fields the mapping is easy to get subtly wrong. Counts outside the range are the bigger worry: nothing in the class says what a count of four or minus one should show, so each caller decides on its own, or forgets to.

For the stars I keep an ordered array built from the four existing fields, indexed by star count. I add a lookup that clamps its argument into the array's bounds. The array is private and filled at the end of the constructor, after all four star fields have been assigned. Building it from the fields rather than calling findRegion again means there is one lookup per atlas name, as now. The array and the named fields therefore always hold the same objects. I clamp rather than throw because a saved or computed rating a little out of range should still draw something sensible. The lowest and highest images are the obvious choices. Below zero gives the zero-star region, and above three gives the three-star region.

For the buttons I add one small method per pair that takes a boolean and returns the on region when it is true and the off region otherwise. I considered one generic method that takes a name or an enum. That would either repeat the string mapping the constructor already does, or add a new type that every caller has to learn. The existing comment already warns that atlas names and field names differ, so a string-keyed accessor would invite exactly that confusion. Seven plain methods named after the pairs read well at call sites and cost little.

Some concrete values. Today a screen showing a level rated 2 has to know to read levelTwoStar. With the new lookup, stars(2) returns that same levelTwoStar object. A rating of 5 today falls through whatever the caller wrote. stars(5) computes Math.min(5, 3) = 3, then Math.max(0, 3) = 3, and returns levelThreeStar. stars(-1) computes Math.min(-1, 3) = -1, then Math.max(0, -1) = 0, and returns levelZeroStar. For buttons, pauseButton(true) returns pauseButtonOn and pauseButton(false) returns pauseButtonOff, exactly the fields a caller reads today.

On nulls I change nothing. The constructor javadoc says findRegion returns null for a missing name and leaves the field null. The array simply carries those same references, so a missing "levelonestar" makes stars(1) return null just as levelOneStar is null. The button methods likewise return whichever field is null. Failing fast on missing regions would be a separate decision with its own trade-offs, so I only extend the javadoc to state that the new lookups pass the same null through.

The comment on levelZeroStar points out that the map atlas has no zero-star region. That is still true. I extend it to say this region is the zero entry of the star lookup, so whoever reads it knows why the field matters beyond the level select screen. The class header says the regions are kept in final fields and stay tied to the atlas. That stays true, since the new array is final too and holds the same regions. I add a sentence there describing the count and state lookups so the class comment covers the whole public surface.

Nothing else in the program has to change. Assets still constructs the object with the same two arguments and stores it in its gui field. Every public field keeps its name, type and value, so existing reads keep compiling and returning the same objects. The array is private and holds no new atlas names, so nothing about the atlas file or saved data is affected.

A test with a small atlas containing the four star names should check that stars(0) to stars(3) return the same instances as the four fields. It should also check that stars(-1) and stars(Integer.MAX_VALUE) return the zero and three regions. For each pair, a test should check that true yields the on field and false the off field. With an atlas missing "levelonestar", stars(1) should be null while stars(2) is still the two-star region.

@@ -1,7 +1,8 @@
 /*
  * Looks up twenty-four named regions from an already loaded atlas once, in its constructor, and
  * keeps them in final fields. They cannot be reassigned later and stay tied to that atlas for as
- * long as it lives.
+ * long as it lives. Screens that draw a level rating or a button in its pressed or released state
+ * can ask for the region by star count or by state instead of choosing between the fields.
  */
 package com.lanbevio.game.assets;
 
@@ -35,11 +36,13 @@
 	public final AtlasRegion levelTwoStar;
 	public final AtlasRegion levelThreeStar;
 	public final AtlasRegion worldImage;
+	/** The level star regions ordered by star count, from zero to three. */
+	private final AtlasRegion[] starRegions;
 	
 	/**
 	 * The atlas must already be loaded; Assets.loadGui passes the atlas it got after
 	 * finishLoading. findRegion returns null for a name the atlas lacks, which leaves that field
-	 * null.
+	 * null; the star-count and button-state lookups then return that same null.
 	 */
 	public GuiAtlas(Assets assets, TextureAtlas layer)
 	{
@@ -67,14 +70,65 @@
 		videoButtonOff = layer.findRegion("videobtnoff");
 		videoButtonOn = layer.findRegion("videobtnon");
 		// levelZeroStar exists only here; the map atlas in Assets has one-, two- and three-star
-		// regions but none for zero.
+		// regions but none for zero. It is the zero-star entry of the star-count lookup.
 		levelZeroStar = layer.findRegion("levelzerostar");
 		levelOneStar = layer.findRegion("levelonestar");
 		levelTwoStar = layer.findRegion("leveltwostar");
 		levelThreeStar = layer.findRegion("levelthreestar");
 		worldImage = layer.findRegion("world");
-		
-		
+		starRegions = new AtlasRegion[] { levelZeroStar, levelOneStar, levelTwoStar, levelThreeStar };
+	}
+	
+	/**
+	 * Returns the level star region for the given count. Counts below zero give the zero-star
+	 * region and counts above three give the three-star region.
+	 */
+	public AtlasRegion stars(int count)
+	{
+		int index = Math.max(0, Math.min(count, starRegions.length - 1));
+		return starRegions[index];
+	}
+	
+	/** Returns the pressed pause button when on is true, otherwise the released one. */
+	public AtlasRegion pauseButton(boolean on)
+	{
+		return on ? pauseButtonOn : pauseButtonOff;
+	}
+	
+	/** Returns the pressed close button when on is true, otherwise the released one. */
+	public AtlasRegion closeButton(boolean on)
+	{
+		return on ? closeButtonOn : closeButtonOff;
+	}
+	
+	/** Returns the pressed level tile when on is true, otherwise the released one. */
+	public AtlasRegion level(boolean on)
+	{
+		return on ? levelOn : levelOff;
+	}
+	
+	/** Returns the pressed resume button when on is true, otherwise the released one. */
+	public AtlasRegion resume(boolean on)
+	{
+		return on ? resumeOn : resumeOff;
+	}
+	
+	/** Returns the pressed restart button when on is true, otherwise the released one. */
+	public AtlasRegion restart(boolean on)
+	{
+		return on ? restartOn : restartOff;
+	}
+	
+	/** Returns the pressed main menu button when on is true, otherwise the released one. */
+	public AtlasRegion mainMenu(boolean on)
+	{
+		return on ? mainMenuOn : mainMenuOff;
+	}
+	
+	/** Returns the pressed video button when on is true, otherwise the released one. */
+	public AtlasRegion videoButton(boolean on)
+	{
+		return on ? videoButtonOn : videoButtonOff;
 	}
 
 
